Feed rows are reused, and the inline composer keeps whatever alpha it was last given. If a row's composer is part way through a fade when the row is bound to another item, that item's composer appears half transparent, or cannot be seen at all, even though nobody asked for it to be faded. A composer brought up for a newly bound item should start at its normal opacity. Rebinding the same item must not disturb a fade in progress, unflagged items must still never cause inflation, and a reset should go on leaving the composer's views alone.

The holder outlives the item it displays. Binding writes a new feedItem and itemState into an existing holder, while composerRoot is inflated once and then kept. Anything set on that view therefore survives into the next item unless something puts it back. Visibility is handled, because show sets it explicitly, and so does the binder. Alpha is not: setAlpha writes the value straight to composerRoot, and neither show nor ensureComposerInflated ever touches it again.

Take a holder bound to state A, which is flagged. A fade calls setAlpha(0.4f), and the row is then reused for state B, also flagged. Today ensureComposerInflated sees a non-null composerRoot and returns, show sets the view to VISIBLE, and B's composer is drawn at 0.4. If the fade had stopped at 0f, B would have a composer that is laid out and VISIBLE yet cannot be seen, which is harder to make sense of on screen.

The cause is that an alpha belongs to one item but is stored only on a view shared by many. The holder has no record of whose alpha it is carrying, so it cannot tell a fade that is still meant from one left behind. What I need is that missing fact: which itemState was bound when setAlpha last moved the composer away from its normal look. I keep it in fadedState, with null meaning there is nothing to undo.

The obvious shortcut is to have show always set the alpha to 1f. That breaks the legitimate order in which a caller sets an alpha for the current item and then shows it: setAlpha(0.4f) followed by show would jump to opaque. It also misses the binder, which makes composerRoot visible by itself without going through show. Comparing states avoids both problems, since an alpha set for the bound state is left alone.

onReset is another tempting spot, but its comment says outright that reset leaves the composer's views as they are, and I have no grounds for overturning that. I also can't say when reset is called relative to binding; that would have to be checked before anything relied on it. So I keep its empty body and only spell out what this means for a faded composer.

ensureComposerInflated is the right place for the correction. show and setAlpha both call it past their guards, and the binder calls it too, after it has stored the new state in the holder. So by the time it runs, itemState is already the new item's, and comparing it with fadedState gives the right answer. The already-inflated branch then has one small job before it returns, and the comment claiming it returns at once has to be reworded. Holders from the view-only constructor take the same branch, so they benefit as well, and they still get no listeners from it.

For the value to go back to, I prefer not to hard-code 1f. The composer comes from a layout, and its root probably has the default alpha, but nothing here guarantees it. inflateComposer is the single point where composerRoot is assigned, so reading getAlpha there records the view's own normal value in layoutAlpha before any caller can change it. For a layout with the default alpha that is 1f.

Replaying the example with the new lines: setAlpha(0.4f) under A sets the view to 0.4 and stores A in fadedState. Binding B and calling ensureComposerInflated finds that fadedState is A while itemState is B, sets the alpha to 1f and clears fadedState, so show then presents B fully opaque. If A is bound again instead, the two references match and 0.4 stays, so the fade carries on from where it was. If B's first call is setAlpha(0.2f), the composer is restored to 1f and then set to 0.2 in the same call, which leaves 0.2 with B as the owner.

A fade that finishes deserves its own treatment. When setAlpha receives exactly layoutAlpha, there is nothing for a later item to undo, so fadedState becomes null and the holder doesn't hang on to a state for no reason. An exact float comparison is fine for this: if a fade ends at 0.999f, it simply counts as faded and is put back later, which does no harm.

Some limits remain. The guards in show and setAlpha stay as they are, so an unflagged item still inflates nothing, and its alpha calls are still ignored. If A is faded, the row passes through an unflagged item that never reaches ensureComposerInflated, and A then comes back, A keeps its earlier alpha, which I accept because that value was set for A. The comparison is by reference, so if callers build a fresh CarouselState for the same item on every bind, a fade would restart from normal opacity until its next step; whether they do still has to be checked.

Tests should pin the handover first: fade under one flagged state, bind a second, call show, and expect the inflated alpha. The same check belongs on ensureComposerInflated alone, since the binder uses it directly. Then come the cases that must not move: setAlpha(0.4f) followed by show under one state stays at 0.4, onReset after a fade leaves the alpha untouched, and an unflagged state still leaves composerRoot null on a holder that hasn't been inflated.

@@ -4,6 +4,10 @@
  * composer parts only finds the stub and leaves inflation to ensureComposerInflated, which also
  * attaches listeners through InlineComposerBinder. show and setAlpha inflate on demand, but only
  * when the bound item state is set and flagged.
+ *
+ * Rows are reused, so the inflated composer outlives the item it was shown for. An alpha given to
+ * setAlpha belongs to the item state bound at that moment. Once another state is bound,
+ * ensureComposerInflated puts the composer back to the alpha it was inflated with.
  */
 package app.ui;
 
@@ -39,6 +43,11 @@
     private ComposerCallbacks composerCallbacks;
     private ComposerDataSource composerDataSource;
     private ComposerSettings composerSettings;
+    // Alpha of the composer straight after inflation, before any caller has changed it.
+    private float layoutAlpha;
+    // Item state that was bound when setAlpha last moved the composer away from layoutAlpha, or
+    // null while there is nothing to undo.
+    private CarouselState fadedState;
 
     public InlineComposerHolder(View view) {
         this.collapsed = false;
@@ -60,8 +69,12 @@
 
     public final void ensureComposerInflated() {
         // composerRoot doubles as the inflated flag; a holder from the view-only constructor is
-        // already inflated, so this returns at once and attaches no listeners.
-        if (composerRoot != null) return;
+        // already inflated, so this attaches no listeners for it. An inflated composer may still
+        // carry the alpha of an item bound earlier, which must not show on the current one.
+        if (composerRoot != null) {
+            clearFadeOfEarlierItem();
+            return;
+        }
         inflateComposer();
         InlineComposerBinder.attachListeners(this, userSession, composerConfig, composerCallbacks,
                 composerDataSource, composerSettings);
@@ -76,6 +89,19 @@
                 (ComposerAutoCompleteTextView) composerRoot.findViewById(R.id.inline_composer_edittext);
         postButton = (TextView) composerRoot.findViewById(R.id.inline_composer_post_button);
         underline = composerRoot.findViewById(R.id.inline_composer_underline);
+        layoutAlpha = composerRoot.getAlpha();
+    }
+
+    /**
+     * Restores the composer's own alpha if the current one was set for an item state that is no
+     * longer bound. Needs an inflated composer.
+     */
+    private void clearFadeOfEarlierItem() {
+        // While the same state stays bound the alpha is still wanted, so a rebind of that item
+        // does not interrupt its fade.
+        if (fadedState == null || fadedState == itemState) return;
+        composerRoot.setAlpha(layoutAlpha);
+        fadedState = null;
     }
 
     @Override
@@ -83,6 +109,8 @@
         // With no item state, or one that is not flagged, nothing is inflated or shown.
         if (itemState == null || !itemState.flagged) return;
         ensureComposerInflated();
+        // The alpha is not touched here: what is left of it by now was set for this item, and a
+        // caller may set it before showing the composer.
         composerRoot.setVisibility(View.VISIBLE);
     }
 
@@ -93,10 +121,13 @@
         if (itemState == null || !itemState.flagged) return;
         ensureComposerInflated();
         composerRoot.setAlpha(alpha);
+        // Back at layoutAlpha there is nothing for a later item to undo, so no state is kept.
+        fadedState = alpha == layoutAlpha ? null : itemState;
     }
 
     /**
-     * Reset leaves the composer's views as they are.
+     * Reset leaves the composer's views as they are. That includes a faded composer: its alpha
+     * stays until setAlpha changes it or ensureComposerInflated runs for another item state.
      */
     @Override
     public final void onReset() {
